When the challenge is passed after the icon section has loaded, the section keeps showing the old locks until it is loaded again. Each time the settings screen is shown, an already loaded section should reflect the challenge state known by then, without another refresh request.

`iconItems` is a snapshot. `loadSection` calls `refreshChallenge` and then `publish`, and the item list is computed inside `publish` from `isAllIconsAvailable`, which reads `challengeRepository.stateFlow.value.isChallengePassed` at that moment. The getter is always current, but the list built from it is not. `onScreenShown` is the natural moment to catch up, and today it is just `Unit`. A user who passes the challenge and comes back to the settings can therefore still find the icons locked.

I want `onScreenShown` to call `publish` again. Collecting `stateFlow` continuously would also work, but it needs a coroutine scope whose lifetime someone has to manage, and collecting inside `loadSection` would stop that function from returning. Calling `refreshChallenge` from `onScreenShown` does not fit either: `loadSection` already does that from a suspend function, while `onScreenShown` is not one. Reading the state the repository already holds is enough here.

The one risk is a screen shown before the first load has finished. Publishing then could build the section from a challenge state that has not been refreshed yet, so I keep an `isSectionLoaded` flag that is set only after `refreshChallenge` returns. If that call throws, the flag keeps its value, so a failed first load still leaves the section unpublished. The flag is `@Volatile` because `loadSection` may well run on a different thread from the screen callback. Whether the settings screen calls `onScreenShown` on every return still has to be checked.

Suppose the section loads while `isChallengePassed` is false: only `IconLauncher.CLASSIC` is available. If the value then becomes true and the screen is shown, the present code leaves the other icons locked, whereas the new code makes every item available. If the screen is shown before any load, `iconItems` stays at `emptyList()` in both cases. A test should pin down both sequences, and also that `onScreenShown` never triggers `refreshChallenge`.

@@ -25,6 +25,13 @@
     private val items = MutableStateFlow<List<IconItem>>(emptyList())
     override val iconItems: StateFlow<List<IconItem>> = items.asStateFlow()
 
+    /**
+     * Whether the challenge has been refreshed for the section at least once; before that the repository's state
+     * may be out of date and nothing is published from it when the screen is shown.
+     */
+    @Volatile
+    private var isSectionLoaded = false
+
     override val isAllIconsAvailable: Boolean
         get() = challengeRepository.stateFlow.value.isChallengePassed
 
@@ -50,6 +57,7 @@
 
     override suspend fun loadSection() {
         challengeRepository.refreshChallenge()
+        isSectionLoaded = true
         publish()
     }
 
@@ -65,7 +73,13 @@
         items.value = IconLauncher.entries.map { IconItem(it, allAvailable || it == IconLauncher.CLASSIC, it == selected) }
     }
 
-    override fun onScreenShown() = Unit
+    /**
+     * Brings a loaded section up to date with the challenge state the repository holds by now: the challenge may have
+     * been passed since the section was loaded. Does not refresh the challenge itself.
+     */
+    override fun onScreenShown() {
+        if (isSectionLoaded) publish()
+    }
 
     override fun onSettingsClosed() = Unit
 }
